The screen for choosing the featured "before" or "after" progress picture closes without telling whoever opened it what happened. After a save, the caller cannot tell which picture is now featured, or which slot it fills, without reloading everything. It also cannot tell that the user added a new picture from the gallery or camera, even if the user then backs out without saving. The screen should return a result that carries the newly featured picture's id and slot, plus whether an upload was started. That result must still be returned if the screen is recreated, for example on rotation.

Today `onSaveClick` flags the chosen picture, asks the view model to update it and the previously featured id, and then calls `finish()` straight away. Nothing calls `setResult`, so the activity always ends with the default cancelled result and no data. The screen is opened from two places, a fragment and the progress picture activity. Both build a plain intent, and they probably start it without waiting for a result, because there is nothing to receive. A caller that wants to refresh its featured slot has to query everything again and hope the asynchronous update has landed.

Uploads have the same gap. `onGetImageSuccess` builds a new `ProgressPicture` and hands it to `viewModel.uploadProgressPicture`. The user can then leave through the toolbar back, the system back or a save that matches the current pick. In every one of those cases the caller gets no hint that its list of pictures has grown.

I want one small routine that writes the current outcome into an intent and sets `RESULT_OK`. I will call it whenever something worth reporting happens, not only at the moment of leaving. Setting the result early matters because the screen has several exits. `onBackClick` goes through the back dispatcher, and so does the system gesture. The early-return branch in `onSaveClick` calls `finish()` on its own. If the result were built only in `onSaveClick`, a user who uploads and then presses back would still report nothing. Publishing at the point of the upload covers every exit at once. A later save simply overwrites it with a fuller result.

The result carries three extras. The first is the saved featured id, present only after a changed pick is saved. The second is the slot, taken from `selectingBeforeProgress`. The third is a flag saying an upload was started. The keys must be public constants, because callers have to read them by name. They sit next to the existing string keys in spirit, but I leave the two incoming extra names as they are, since both callers already use those literals. When no upload happened and the pick is unchanged, I deliberately set no result, so the default cancellation tells the caller that nothing changed. That branch's existing comment, "just finish the activity", stays accurate.

One trap is recreation. The activity's result code and data are not kept across a configuration change, but the running uploads probably are, since the view model survives. Suppose the user uploads, rotates and backs out. Without extra care, the recreated instance would finish cancelled. So I save the upload flag in `onSaveInstanceState`. In `onCreate`, when the saved state has the flag set, I restore it and publish again. That must happen after `getIntentExtras()`, because the routine reads `selectingBeforeProgress`, which is set there. The saved featured id needs no such care, because `finish()` follows it immediately.

I record the upload flag when the upload starts, not when the view model reports success. The activity-state LiveData is shared between upload and update work, and the observer cannot tell which job a success belongs to. Tying the flag to `ACTIVITY_STATE_SUCCESS` would therefore be guesswork. The flag's meaning is "an upload was started here, refresh your list". A refresh after a failed upload costs little, which makes this the honest contract. I will say so in the comments.

In the save path I still call both view model updates first and `finish()` last. The existing comment says `finish` does not wait for either update, and that remains true. The result therefore reflects the user's choice, not confirmed persistence, and I note that beside the call. The id comes from `selectedFeaturedProgressPicture.getId()`, the same value the unchanged-pick check compares against.

Take an example. The screen opens with `SELECT_FEATURE_PROGRESS_BEFORE` true and id "a", and the user picks "b" and saves. Today the caller gets RESULT_CANCELED with no data. After the change it gets RESULT_OK with featured id "b", before true and uploaded false. In a second case the user opens for the after slot, uploads one camera picture and presses back. Today that is again cancelled with nothing attached. Afterwards it is RESULT_OK with uploaded true, before false and no featured id. If the same user instead saves the already featured picture, the early return finishes with that same uploaded-only result.

Nothing callers do today breaks. Plain `startActivity` callers ignore results, and the incoming extras, button text, sorting, dialogs and toasts are untouched. The change needs `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result data, so both become new imports. `onSaveInstanceState` calls `super` first so that the base class still saves its own state.

A test should pin down five things. A changed save yields RESULT_OK with the picked id and the right slot. An unchanged save with no upload leaves the result cancelled. An upload followed by back yields uploaded true without a featured id. An upload, then recreation, then back still yields uploaded true. A save after an upload carries both the id and the upload flag.

@@ -10,6 +10,8 @@
 package com.dalbenex.fitness.app.ui.progressPicture.selectFeaturedProgress;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +66,20 @@
      */
     private String selectedProgressId;
 
+    /**
+     * Result extras returned to the caller. The featured id is present only after a changed pick
+     * was saved; the uploaded flag is true once an upload of a new picture was started here.
+     */
+    public static final String RESULT_FEATURED_PROGRESS_ID = "RESULT_FEATURED_PROGRESS_ID";
+    public static final String RESULT_FEATURED_PROGRESS_BEFORE = "RESULT_FEATURED_PROGRESS_BEFORE";
+    public static final String RESULT_PROGRESS_PICTURE_UPLOADED = "RESULT_PROGRESS_PICTURE_UPLOADED";
+    private static final String STATE_PROGRESS_PICTURE_UPLOADED = "STATE_PROGRESS_PICTURE_UPLOADED";
+
+    /** Whether an upload was started on this screen, kept across recreation. */
+    private boolean progressPictureUploaded;
+    /** Id of the picture saved as featured on this screen, or null while nothing has been saved. */
+    private String savedFeaturedProgressId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +90,34 @@
         // through the binding. The adapter must exist before createViewModel because the list
         // observer writes straight into it.
         getIntentExtras();
+        // The activity result does not survive recreation, so a started upload is restored from
+        // the saved state and published again. This needs selectingBeforeProgress, read above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_PICTURE_UPLOADED, false)) {
+            progressPictureUploaded = true;
+            publishResult();
+        }
         createAdapter();
         createViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_PICTURE_UPLOADED, progressPictureUploaded);
+    }
+
+    /**
+     * Sets RESULT_OK with what changed on this screen. It is called as soon as something worth
+     * reporting happens, so every way of leaving, back included, returns it. Without any call the
+     * result stays cancelled.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_FEATURED_PROGRESS_BEFORE, selectingBeforeProgress);
+        result.putExtra(RESULT_PROGRESS_PICTURE_UPLOADED, progressPictureUploaded);
+        if (savedFeaturedProgressId != null)
+            result.putExtra(RESULT_FEATURED_PROGRESS_ID, savedFeaturedProgressId);
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void createAdapter() {
@@ -162,6 +204,9 @@
         // The old id is passed exactly as received, so it can be null when nothing was featured
         // before. finish follows at once, without waiting for either update.
         viewModel.updateOldSelectedProgressPictureInFirebase(selectedProgressId);
+        // The result reports the user's choice, not that the updates have finished.
+        savedFeaturedProgressId = selectedFeaturedProgressPicture.getId();
+        publishResult();
         finish();
     }
 
@@ -173,6 +218,10 @@
         newProgressPicture.setCreatedAt(settings.getAppTimePreference());
         newProgressPicture.setWeight(userPreferences.getWeight());
         viewModel.uploadProgressPicture(newProgressPicture, uri);
+        // Recorded when the upload starts, since the shared activity state cannot tell an upload
+        // success from an update success. The caller should simply refresh its pictures.
+        progressPictureUploaded = true;
+        publishResult();
     }
 
     @Override
